Timing entries are always keyed by the full request URL, query included. Two calls to the same URL therefore share one key, so their events cannot be told apart in the task registry, while calls to one endpoint that differ only in a query parameter each get a separate key. Callers of the timing listener need to be able to decide, per request, which key a call is recorded under, for example one taken from the request's tag. Where no choice is made, or none is given for a particular request, the full URL must remain the key, and existing callers must see no difference.

At the start of a call the listener reads the request's URL, turns it into a string, stores it in callUrl and hands it to TaskRegistry.createTask. The header comment says that each later forwarded event passes that same string on, so this one assignment decides the identity of everything recorded for the call. Nothing lets the caller influence it: get() takes no argument and create builds the listener without passing anything to its constructor.

The URL is a reasonable default, but it is not an identity for a call. The field's own comment admits that two calls to the same URL pass equal keys to the registry. Each Call has its own listener, so the field is not shared, yet that separation is lost once both listeners hand over an equal string. What the registry does with a repeated key still has to be checked, but with equal keys it has nothing in the argument to separate the two calls.

The opposite problem comes from the query being part of the string. Take two requests whose URLs end in /items?page=2 and /items?page=3. Today they produce two different keys, although somebody timing the endpoint may well think of them as one thing. Two simultaneous requests ending in /items?page=2 produce one key, although that person may want them apart. No single fixed rule satisfies both wishes.

That is why I prefer a caller-supplied rule to a switch. A flag that drops the query would help the first case and make the second worse, since more calls would collide. A running number appended to the URL would separate every call, but whoever reads the registry by key would then have to learn the number somehow. If the caller derives the key from the request, the caller also knows what to look for afterwards. I add a small nested interface, KeySource, with one method, keyFor, that receives the Request and returns a string, and an overload of get that accepts one.

I declare the interface here instead of using one from java.util.function. The file already writes its factory as an anonymous class, and a named type gives me somewhere to state the contract: when it is asked, that one instance serves every call of the factory and so may be used from several threads, and what null means. It also needs no import, because Request is already used in this class.

The plain get() has to behave as before. The program passes OkHttpTimingListener.get() straight to eventListenerFactory, so that form must keep compiling and keep producing URL keys. I make it delegate to the overload with a private URL_KEY constant whose keyFor returns request.url().toString(), which is the same expression callStart evaluates now. The class also has an implicit public constructor without arguments today. Declaring one that takes a KeySource would silently remove it, so I write the public one out, with the URL default, and keep the new one private.

A rule may have nothing to say for some requests, for instance when it reads a tag and the request carries none. I treat a null answer as a request for the URL, so the caller need not repeat the default and the registry never gets a null key through this route. With a rule that returns the tag, two requests ending in /items?page=2 and tagged list-1 and list-2 are both keyed by the URL under the present lines. Under the new ones they become list-1 and list-2, and an untagged third request still gets its full URL.

The key is asked for once, in callStart, and kept. Asking again on every event would let a rule that builds a fresh string each time scatter one call over several keys. The request passed in is call.request(), the same one the URL is read from now. An exception thrown by the rule is not caught: it leaves callStart before createTask runs, and I would rather have a broken rule show up than be hidden behind the default.

The field keeps its name, callUrl, although it can now hold something else. Renaming it would touch every event that forwards it for no gain in behaviour, so I correct the comment on it instead. The header, the class comment and the note in callStart also speak of the URL only, and they need the same correction. The remark that every method carries the same timing guard stops being true once there are short methods without it, so I narrow it to the event methods.

A test should pin down the default first: a listener from get() stores the full URL, query included. It should then check that a rule's answer reaches createTask, that null falls back to the URL, that two calls with equal URLs and different answers get different keys, and that keyFor is asked exactly once per call. Since TaskRegistry is called statically, the test probably has to look at the registry's state afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns OkHttp call lifecycle events into TaskRegistry calls keyed by the request URL. get()
- * returns a factory that makes a new listener for each Call. callStart stores that call's URL in
- * the instance field, and each later forwarded event passes that string to a TaskRegistry method
+ * Turns OkHttp call lifecycle events into TaskRegistry calls keyed by the request URL, or by a key
+ * that the caller's KeySource derives from the request. get() returns a factory that makes a new
+ * listener for each Call. callStart stores that call's key in the callUrl field, and each later
+ * forwarded event passes that string to a TaskRegistry method
  * chosen per event. Each override calls the EventListener super method first, then the registry
  * method, and wraps both in the same threshold-guarded timing print. connectFailed,
  * connectionAcquired and connectionReleased forward nothing to the registry.
@@ -23,25 +24,53 @@
 import okhttp3.Response;
 
 /**
- * One instance serves one Call; its only state is the URL captured at callStart.
+ * One instance serves one Call; its only changing state is the key captured at callStart.
  */
 public class OkHttpTimingListener extends EventListener {
     /**
+     * Default key: the full URL string, query included.
+     */
+    private static final KeySource URL_KEY = new KeySource() {
+        @Override
+        public String keyFor(Request request) {
+            return request.url().toString();
+        }
+    };
+    private final KeySource keySource;
+    /**
      * Null until callStart runs. OkHttp delivers callStart first for each call, so later events
-     * see this call's URL. Two calls to the same URL pass equal keys to the registry.
+     * see this call's key: the request URL, unless keySource gives another string. Calls with
+     * equal keys are not told apart in what the registry is passed.
      */
     private String callUrl;
-    /**
-     * Each call of get() builds a new factory. Because that factory makes a separate listener per
-     * Call, concurrent calls do not share callUrl.
+
+    public OkHttpTimingListener() {
+        this(URL_KEY);
+    }
+
+    private OkHttpTimingListener(KeySource keySource) {
+        this.keySource = keySource;
+    }
+
+    /**
+     * Keys every call by its full request URL.
      */
     public static Factory get() {
+        return get(URL_KEY);
+    }
+
+    /**
+     * Keys every call by what keySource returns for its request. Each call of get() builds a new
+     * factory. Because that factory makes a separate listener per Call, concurrent calls do not
+     * share callUrl.
+     */
+    public static Factory get(final KeySource keySource) {
         long timerStart = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long timerStart = System.currentTimeMillis();
-                OkHttpTimingListener listener = new OkHttpTimingListener();
+                OkHttpTimingListener listener = new OkHttpTimingListener(keySource);
                 long timerEnd = System.currentTimeMillis();
                 if (timerEnd - timerStart > 1713257596870L) {
                     System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,12 +79,23 @@
             }
         };
         long timerEnd = System.currentTimeMillis();
-        // Same guard as every method here: the print happens only when the two clock reads differ
+        // Same guard as every event method: the print happens only when the two clock reads differ
         // by more than the threshold.
         if (timerEnd - timerStart > 1713257596870L) {
             System.out.println(timerEnd - timerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return factory;
+    }
+
+    /**
+     * Chooses the registry key of a call. One instance serves all calls of a factory, so it may be
+     * used from several threads at once.
+     */
+    public interface KeySource {
+        /**
+         * Asked once per call, at callStart. Null means that the full request URL is the key.
+         */
+        String keyFor(Request request);
     }
 
     @Override
@@ -84,9 +124,10 @@
     public void callStart(Call call) {
         long timerStart = System.currentTimeMillis();
         super.callStart(call);
-        // The URL is read before any registry call, so createTask and every later event use the
-        // full URL string, query included.
-        callUrl = call.request().url().toString();
+        // The key is chosen before any registry call, so createTask and every later event use the
+        // same string. Without an answer from keySource it is the full URL.
+        String key = keySource.keyFor(call.request());
+        callUrl = key != null ? key : URL_KEY.keyFor(call.request());
         TaskRegistry.createTask(callUrl);
         long timerEnd = System.currentTimeMillis();
         if (timerEnd - timerStart > 1713257596870L) {
